The roar ball end entity works, but its logic is harder to read and change than it should be. Both constructors repeat the same two setup calls, so a new setting has to be added twice. The damage-immunity check uses an if/else to return true or false and calls the source id twice for two hard-coded names. The 560-tick lifetime is a bare number inside the tick method. The attribute builder is reassigned line by line. The behaviour should stay exactly as it is, with each rule stated once and in one clear place.

Today the entity has two constructors. One takes an explicit entity type and the other pulls it from `ModEntities.ROAR_BALL_END`. After their different `super` calls, both run the same two calls, `this.m_21557_(true)` and `this.m_20242_(true)`. Nothing forces the two lists to stay equal. If someone adds a third setting to one constructor only, a ball built by `RoaringKnightEntity` through the `Level` constructor would act differently from one the entity type factory creates. I want that setup written once and called from both.

I could chain the `Level` constructor to the other with `this(ModEntities.ROAR_BALL_END.get(), level)`. That only compiles if the registry object's generic type is exactly `EntityType<RoarBallEndEntity>`. It probably is, but `super` accepts a wider type, so today's code doesn't need it to be. A small private method called after each `super` keeps both `super` calls as they are and removes the repetition without that assumption. So I use a private helper and leave the constructor signatures alone, since the registry and `RoaringKnightEntity` both call them.

The damage override `m_6673_` is the second awkward spot. It evaluates `source.m_19385_()` twice and compares it with `"genericKill"` and `"outOfWorld"` by chained `equals`. It wraps the boolean in an if/else that returns true or false. The rule is simple: the ball ignores every source except those two ids. I want the code to say exactly that. I put the two ids in a `Set<String>` constant built with `Set.of` and return the negation of `contains`. The set needs an import of `java.util.Set`. That is the standard library, and the mod targets a modern enough Java for `Set.of`.

Some example inputs, old versus new. A source whose `m_19385_()` is `"outOfWorld"` makes the old code skip the true branch and return false. The new code finds `"outOfWorld"` in the set and returns `!true`, which is false. A source whose id is `"mob"` fails both `equals` checks in the old code, which returns true. The new code doesn't find it and returns `!false`, which is true. Matching stays exact and case-sensitive, as `equals` was.

There is one edge case to think about, where `m_19385_()` returns null. The old code throws a NullPointerException from `null.equals(...)`. An immutable set from `Set.of` also throws a NullPointerException on `contains(null)`, so even that path is unchanged. I'm not adding a null guard, because that would be a behaviour change no one asked for.

The tick method compares the counter with a bare `560`, and the header comment repeats that number. I move it into a named constant next to `TICK_TIME`, so the lifetime has one definition and a short doc. The comparison stays `==`, and the comment explaining that removal happens only on the 560th call still holds. I update that comment so it names the constant, while the value 560 stays visible in the declaration. With the field starting at 0, the first `m_8119_` call makes `tickTime` 1 and writes 1 into `TICK_TIME`. Call 560 makes it equal to `LIFETIME_TICKS` and calls `m_146870_()`. Call 561 makes it 561, which never matches again. All of this is the same as today.

I considered dropping the plain `tickTime` field and counting only through the synched entry. That would look like a simplification, but it changes behaviour on the client. There the synched value is overwritten by server updates, while the field counts only local calls. The renderer reads `getTickTime()` for its 40 and 300 thresholds, so I keep the field and the synched copy exactly as they work now. I also keep `setTickTime` and `getTickTime` public and unchanged, since the renderer depends on the getter.

I'm not moving the renderer's 40 and 300 thresholds into this class. They belong to that class's own drawing, and the task is limited to this entity.

`createAttributes` reassigns a local `builder` twice for no reason, because `m_22268_` returns the builder. I replace it with one chained return from `Mob.m_21552_()` that sets `f_22279_` to 0.0 and `f_22276_` to 1000000.0 in the same order. The main mod class still calls `createAttributes().m_22265_()` and gets the same supplier. The header comment's description of `createAttributes` remains accurate, so it doesn't need to change.

Nothing else has to move. `m_8097_` still defines `TICK_TIME` with 0, and `m_6785_` and the empty `m_5997_` stay. `RudeBusterEntity` only checks `instanceof`, so it is unaffected. No synched data, saved data or registry names change.

A test should pin down what the refactor must preserve. `m_6673_` should return false for sources with ids `"genericKill"` and `"outOfWorld"` and true for any other id, including one that differs only in case. A freshly built entity from either constructor should report the same values for the two setup flags. After 559 ticks it should still be alive, after the 560th it should be removed, and `getTickTime()` should equal the call count on the side that ticked. The attribute supplier should still report a movement speed of 0.0 and a max health of 1000000.0.

@@ -19,8 +19,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+
 public class RoarBallEndEntity extends Monster {
     private static final EntityDataAccessor<Integer> TICK_TIME = SynchedEntityData.m_135353_(RoarBallEndEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Number of m_8119_ calls after which the ball removes itself.
+     */
+    private static final int LIFETIME_TICKS = 560;
+
+    /**
+     * Damage source ids that can still hurt the ball; every other source is ignored by m_6673_.
+     */
+    private static final Set<String> KILLING_SOURCE_IDS = Set.of("genericKill", "outOfWorld");
 
     /**
      * Plain counter that decides expiry; getTickTime does not read it but reads the synched copy
@@ -30,23 +42,25 @@
 
     public RoarBallEndEntity(EntityType<RoarBallEndEntity> type, Level world) {
         super(type, world);
-        this.m_21557_(true);
-        this.m_20242_(true);
+        this.applyFixedState();
     }
 
     public RoarBallEndEntity(Level level) {
         super(ModEntities.ROAR_BALL_END.get(), level);
+        this.applyFixedState();
+    }
+
+    /**
+     * Setup shared by both constructors, kept in one place so they cannot drift apart.
+     */
+    private void applyFixedState() {
         this.m_21557_(true);
         this.m_20242_(true);
     }
 
     @Override
     public boolean m_6673_(DamageSource source) {
-        if (!source.m_19385_().equals("genericKill") && !source.m_19385_().equals("outOfWorld")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !KILLING_SOURCE_IDS.contains(source.m_19385_());
     }
 
     @Override
@@ -55,9 +69,9 @@
         ++tickTime;
         setTickTime(tickTime);
 
-        // Matched with ==, so m_146870_ runs on the 560th call only; the counter keeps rising
-        // afterwards and never matches again.
-        if (tickTime == 560) {
+        // Matched with ==, so m_146870_ runs on the LIFETIME_TICKS-th call only; the counter keeps
+        // rising afterwards and never matches again.
+        if (tickTime == LIFETIME_TICKS) {
             this.m_146870_();
         }
     }
@@ -76,10 +90,9 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.0);
-        builder = builder.m_22268_(Attributes.f_22276_, 1000000.0);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.0)
+                .m_22268_(Attributes.f_22276_, 1000000.0);
     }
 
     // Cannot be pushed
